FastAppActionJsonAdapter can only find its model under the key uniformModel. If a payload carries the same model under a different key, that key is skipped and reading fails as though the model were absent. Let whoever constructs the adapter name further keys to accept when reading. uniformModel must take precedence when present, and output and default behaviour must stay unchanged.

The adapter builds its JsonReader.Options from the single string "uniformModel", so selectName returns either 0 for that key or -1 for anything else. In the -1 branch both the name and the value are skipped. A payload that holds a perfectly good model under another key therefore loses it silently, and the read ends in Util.missingProperty. The only way around this today is to rewrite the JSON first or write a second adapter for the same class.

I want the accepted names to be a constructor parameter that defaults to an empty list. Hard-coding a second key would be simpler, but nothing in this code says which key that should be, and it would change what every existing user accepts. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. The class therefore needs @JvmOverloads. I put uniformModel first in the combined list, so index 0 keeps its meaning, and I call distinct() because a caller might repeat a name and the options builder probably rejects duplicates.

Precedence should not depend on key order in the document. If every accepted name wrote to the same variable, whichever came last would win. I keep a separate alternateModel and consult it only when uniformModel is still null after endObject. Two alternates in one object are a rarer case, and there the last one read wins, just as a repeated uniformModel already behaves. An explicit null stays an error under every accepted name, even if uniformModel is also present. This keeps one rule for all of them, and passing names[index] to Util.unexpectedNull lets the error identify the key that was actually null.

Take an adapter constructed with the alternate name "model" and the input {"model": M}, where M is a valid UniformModel object. The present lines have no way to accept that name, so they skip M and throw the missingProperty exception; the new lines return a FastAppAction built from M. For {"uniformModel": A, "model": B}, the present lines return the action for A because "model" is skipped. The new lines also return the action for A, in either key order, although B is now decoded too and so has to be valid. Without alternates, names holds only "uniformModel", and both inputs behave as they do now.

Tests should pin down the alternate-only read, both key orders when the two names are present, and a null under an alternate name. They should also check that an object with none of the names still fails with missingProperty, and that "uniformModel" passed as an alternate is harmless. One more test should resolve the adapter through a plain Moshi instance, to confirm that the one-argument constructor still works. The header comment and the comment on fromJson both describe a single accepted key, so they have to be updated to cover the alternates.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes FastAppAction as an object with the single key uniformModel, delegating its
+ * Writes FastAppAction as an object with the single key uniformModel, and reads it from that key
+ * or from an alternate name given to the constructor, delegating its
  * value to the UniformModel adapter from Moshi. Because the constructor builds the action list,
  * the list is never written and is recomputed on every read.
  */
@@ -12,10 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FastAppActionJsonAdapter(
+/**
+ * alternateNames lists further keys under which the model is accepted when reading. They are never
+ * written.
+ */
+class FastAppActionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    alternateNames: List<String> = emptyList(),
 ) : JsonAdapter<FastAppAction>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("uniformModel")
+    // uniformModel stays at index 0; every later index is an alternate name.
+    private val names: List<String> = (listOf("uniformModel") + alternateNames).distinct()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names.toTypedArray())
 
     private val uniformModelAdapter: JsonAdapter<UniformModel> =
         moshi.adapter(UniformModel::class.java, emptySet(), "uniformModel")
@@ -23,33 +32,41 @@
     override fun toString(): String = buildString(37) { append("GeneratedJsonAdapter(").append("FastAppAction").append(')') }
 
     /**
-     * uniformModel is required. An explicit null throws unexpectedNull at once, while a missing
-     * key is reported by missingProperty only after the whole object has been read. Other keys are
-     * skipped.
+     * The model is required, under uniformModel or an alternate name. uniformModel wins whatever
+     * the key order; among several alternates the last one read wins. An explicit null under any
+     * of these names throws unexpectedNull at once, while a missing model is reported by
+     * missingProperty only after the whole object has been read. Other keys are skipped.
      */
     override fun fromJson(reader: JsonReader): FastAppAction {
         var uniformModel: UniformModel? = null
+        var alternateModel: UniformModel? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 ->
-                    uniformModel =
+                else -> {
+                    val model =
                         uniformModelAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "uniformModel",
-                                "uniformModel",
+                                names[index],
                                 reader,
                             )
+                    if (index == 0) {
+                        uniformModel = model
+                    } else {
+                        alternateModel = model
+                    }
+                }
             }
         }
         reader.endObject()
         return FastAppAction(
-            uniformModel = uniformModel ?: throw Util.missingProperty(
+            uniformModel = uniformModel ?: alternateModel ?: throw Util.missingProperty(
                 "uniformModel",
                 "uniformModel",
                 reader,
